The push test uses one and the same payload for the vivo tap and the Honor tap, so a page opened twice by the first tap would pass as the page opened by the second. For the Honor tap it also never checks which page opens. Make the test prove that registering opens no page, and that every tap, including a repeated vivo tap, opens the message page exactly once with its own payload.

The test sends a registration broadcast and a tap broadcast to `PushMessageReceiverImpl`, then takes one started activity and compares its class and its `body` extra. After that it opens `HonorMessageReceiveActivity` with a link and takes one more started activity, checking only `body`. Both taps carry the same `payload`. `nextStartedActivity` returns the oldest started activity that has not been taken yet, so the second read returns whatever is left in the queue, not necessarily what the Honor page started.

That leaves a gap. Suppose the vivo tap started the message page twice and the Honor page only finished itself. The first read takes the first start, and the Honor read takes the leftover second start, whose `body` equals `payload`. `page.isFinishing` is true, so the test passes although the Honor tap opened nothing. A start of some other page with the right `body` would also satisfy the Honor check, because the component is compared only for vivo.

Two things close the gap together. Each tap gets its own payload, and each check also asserts that the queue is empty afterwards. With the new lines, the double start above fails straight after the first vivo tap, because the second read returns an intent where null is expected. An Honor page that starts nothing fails as well, since there is no leftover start to read. Distinct payloads alone would catch the leftover only at a later tap, and would blame the wrong one. Clearing the queue between taps would hide the extra start instead of reporting it.

The class, `body` and empty-queue checks are the same for every tap, so I put them in one private helper, `assertOnlyMessagePageOpened`. It asks `RuntimeEnvironment` for the application itself, so callers pass only the expected body. The Honor tap thereby gains the component check that it lacks. The other payloads come from `payload.replace("T1", "T2")` and `payload.replace("T1", "T3")`, which keeps their shape identical and changes only the identifier. The Honor link still goes through `Uri.encode`, so quotes and braces in the payload keep being exercised.

Registration deserves its own check. The broadcast with `regId` goes through the same `onReceive` as a tap, and nothing states that it must not open a page. The existing order already implies this, because the first activity taken carries the tap's payload, but a failure there would look like a wrong `body`. Asserting null right after the registration names the cause directly. The assertions on `appDevicePlatform` and `appRegId` stay after the first tap, so they still show that a tap leaves the stored registration alone.

The second vivo tap uses a fresh `PushMessageReceiverImpl`, as the system does for each broadcast, and expects T2 in the opened page. This pins down that the handling behind the receiver does not hold on to the first message. I keep everything in one test method, because `PushCenter` is reached through `getInstance()` and probably keeps its state, so initialising it again for a second application would need checking first.

@@ -8,6 +8,7 @@
 import com.pelmeza.basecore.config.Settings
 import com.taltatix.honor.HonorMessageReceiveActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,16 +34,31 @@
         assertEquals(PushMessageReceiverImpl::class.java.name, receiver)
         // the system makes a receiver for each broadcast, once the app (and its push) has started
         PushMessageReceiverImpl().onReceive(app, Intent(vivo).putExtra("regId", "vivo-reg-1"))
+        // registering is not a tap: it opens no page
+        assertNull(shadowOf(app).nextStartedActivity)
         PushMessageReceiverImpl().onReceive(app, Intent(vivo).putExtra("title", "New work order").putExtra("skipContent", payload))
         assertEquals("vivo", Settings.Account.appDevicePlatform)
         assertEquals("vivo-reg-1", Settings.Account.appRegId)
-        val fromVivo = shadowOf(app).nextStartedActivity
-        assertEquals(ZenroDorMessageActivity::class.java.name, fromVivo.component!!.className)
-        assertEquals(payload, fromVivo.getStringExtra("body"))
+        assertOnlyMessagePageOpened(payload)
 
-        val link = Uri.parse("wnyg://honor/message?title=New&payload=" + Uri.encode(payload))
+        // a second tap opens the page again, with its own payload
+        val nextPayload = payload.replace("T1", "T2")
+        PushMessageReceiverImpl().onReceive(app, Intent(vivo).putExtra("title", "Work order changed").putExtra("skipContent", nextPayload))
+        assertOnlyMessagePageOpened(nextPayload)
+
+        val honorPayload = payload.replace("T1", "T3")
+        val link = Uri.parse("wnyg://honor/message?title=New&payload=" + Uri.encode(honorPayload))
         val page = Robolectric.buildActivity(HonorMessageReceiveActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get()
         assertEquals(true, page.isFinishing)
-        assertEquals(payload, shadowOf(app).nextStartedActivity.getStringExtra("body"))
+        assertOnlyMessagePageOpened(honorPayload)
+    }
+
+    /** The message page, carrying [body], is the one page opened since the last check. */
+    private fun assertOnlyMessagePageOpened(body: String) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val opened = app.nextStartedActivity
+        assertEquals(ZenroDorMessageActivity::class.java.name, opened.component!!.className)
+        assertEquals(body, opened.getStringExtra("body"))
+        assertNull(app.nextStartedActivity)
     }
 }
